Starting an event source switches the calling thread's context class loader to the concrete event source's loader and never switches it back, so the container's thread carries a plugin loader into whatever it does next. The other lifecycle callbacks (init, isStarted, stop, destroy) get no such switch and resolve classes through whichever loader the thread happens to hold. Every lifecycle hook should run with the event source's own loader in place, and the caller should always get its own loader back afterwards, even when the hook throws. Existing event sources must work without changes.

The start method sets the thread's context class loader to the loader of the concrete subclass and then calls customizeStart. That is a sensible thing to do in a plugin environment, because libraries that look classes up through the context loader would otherwise search the container's loader and miss the plugin's classes. The trouble is that nothing remembers which loader was there before, and nothing puts it back. The method returns with the thread altered.

The thread does not belong to this class. It is the caller's, probably a container thread that goes on to handle other components. Once start has returned, any code on that thread that consults the context loader sees this plugin's classes instead of its own. It also keeps the plugin's loader reachable for as long as the thread lives, which works against unloading the plugin. Neither effect shows up at the point where it is caused, so both are awkward to trace.

The second half of the problem is the opposite one. The init, isStarted, stop and destroy methods call their hooks directly and never touch the context loader. Whether a hook such as customizeStop resolves classes properly therefore depends on which thread it runs on. If it is the thread that earlier ran start, the leaked loader happens to help. If it is another one, the hook gets whatever that thread carries. Init is the clearest case, since it normally comes before start and so cannot even benefit from the leak.

A concrete case makes this plain. Say the caller's thread holds loader A and the subclass was loaded by loader P. Today, calling start runs customizeStart under P and returns with the thread holding P. Calling stop from a second thread that holds A runs customizeStop under A. With the new lines, start runs customizeStart under P and returns with the thread holding A, and stop on the second thread runs customizeStop under P and likewise leaves A behind.

These two halves have to be fixed together. If I only restored the loader in start, a later stop or destroy on the same thread would lose the loader it has been getting by accident, and an event source that quietly relies on that could fail at shutdown. Giving each hook the subclass's loader removes the dependence on the leak, and that is what makes the restoration safe. For the same reason I include isStarted, although it is only a query: after a start on the same thread it also runs under P today, and there is no reason to take that away.

For the shape of it, I want one private method that installs the subclass's loader and returns the previous one, and a second that puts the previous one back. Each callback calls the first, then runs its hook in a try block and calls the second in finally. A single wrapper taking the hook as an object would be shorter at the call sites, but init declares ActivityLifecycleFault, isStarted returns a boolean and the rest return nothing, so it would need either several variants or wrapping of exceptions. A plain try and finally lets each signature stand and lets whatever the hook throws pass through as it is.

Another option is to leave the switching to the subclasses. The program has three event sources built on this base, two receivers and an invocation source, and each supplies its own customize methods. Repeating the same save and restore in all of their hooks would be easy to get wrong in one place, and the base class already owns the decision for start. It belongs here, and the private helpers mean no subclass has to know about it or could clash with it.

The failure path matters as much as the normal one. If customizeStart throws a runtime exception today, the thread keeps P even though the event source never came up. With the restore in finally, the thread holds A again by the time the exception reaches the caller. The install call sits before the try block on purpose: it reads the current loader first and then sets the new one, so if the setting itself is refused, nothing has been altered and there is nothing to undo.

Threads created inside customizeStart deserve a thought, since a receiver probably starts some. A new thread takes its context loader from the thread that constructs it, at the moment of construction. Because that still happens while P is in place, such threads start with P and keep it after the caller's thread goes back to A. I put a comment in start saying so, because someone reading the finally block might otherwise worry that listener threads lose their loader. Only code that runs later on the caller's thread, outside a hook, notices the difference.

Nesting works as well. If some customizeDestroy calls stop on its own instance, the outer call saves A and installs P, the inner call saves P and installs P again, the inner finally puts P back and the outer one puts A back. Because the saved value lives in a local variable and not in a field, no shared state is involved. That also means init, which is not synchronized, needs no lock for this: the context loader is a property of the thread, and two threads in init each save and restore their own.

The locking of start, stop, destroy and isStarted stays where it is, on the methods themselves, and the loader switch happens inside it. The order in which hooks are called and the values they return stay as they are. The class header describes what the class does around the hooks, so it should mention the loader handling too; otherwise a subclass author has to read the method bodies to learn what the hooks can count on.

A test should use a small subclass whose hooks record the current thread's context loader, and a caller thread set to a distinct loader, for instance an empty URLClassLoader. For each of the five callbacks it should check that the hook saw the subclass's loader and that the thread holds the distinct loader afterwards. It should repeat this with a hook that throws, checking that the same exception arrives and that the loader is still put back. One further case should construct a thread inside customizeStart and confirm that it carries the subclass's loader after start has returned.

@@ -1,6 +1,8 @@
 /*
  * Routes each event-source lifecycle callback to an abstract customize hook that a subclass
- * implements. Start, stop, destroy and isStarted are synchronized on the instance, so these
+ * implements. Each hook runs with the class loader of the concrete subclass as the thread's
+ * context class loader, and the caller's loader is put back when the hook returns or throws.
+ * Start, stop, destroy and isStarted are synchronized on the instance, so these
  * transitions never interleave. A static flag, read once at class load from a system property,
  * decides whether output is validated. A helper builds an empty output element named by the
  * subclass.
@@ -18,24 +20,38 @@
 	
 	@Override
 	public void init(EventSourceKind eventSourceKind) throws ActivityLifecycleFault {
-		customizeInit(eventSourceKind);
+		ClassLoader callerLoader = useSubclassLoader();
+		try {
+			customizeInit(eventSourceKind);
+		} finally {
+			restoreCallerLoader(callerLoader);
+		}
 	}
 	
 	protected abstract void customizeInit(EventSourceKind eventSourceKind) throws ActivityLifecycleFault ;
 
     @Override
     public synchronized boolean isStarted() {
-        return customizeIsStarted();
+        ClassLoader callerLoader = useSubclassLoader();
+        try {
+            return customizeIsStarted();
+        } finally {
+            restoreCallerLoader(callerLoader);
+        }
     }
 	
 	protected abstract boolean customizeIsStarted();
 	
     @Override
     public synchronized void start() {
-        // This is set before customizeStart, so the subclass's start code on this thread resolves
-        // classes through the loader of the concrete subclass.
-        Thread.currentThread().setContextClassLoader(BaseEventSource.this.getClass().getClassLoader());
-        customizeStart();
+        ClassLoader callerLoader = useSubclassLoader();
+        try {
+            // Threads that customizeStart creates inherit the subclass's loader here, and keep it
+            // after this thread has gone back to the caller's loader.
+            customizeStart();
+        } finally {
+            restoreCallerLoader(callerLoader);
+        }
     }
 	
 	protected abstract void customizeStart() ;
@@ -70,14 +86,24 @@
 	
     @Override
     public synchronized void destroy() {
-        customizeDestroy();       
+        ClassLoader callerLoader = useSubclassLoader();
+        try {
+            customizeDestroy();
+        } finally {
+            restoreCallerLoader(callerLoader);
+        }
     }
 	
 	protected abstract void customizeDestroy() ;
 	
     @Override
     public  synchronized  void stop() {
-        customizeStop();
+        ClassLoader callerLoader = useSubclassLoader();
+        try {
+            customizeStop();
+        } finally {
+            restoreCallerLoader(callerLoader);
+        }
     }
 	
 	protected abstract void customizeStop() ;
@@ -104,4 +130,25 @@
         return outputValidationThruSysProp;
     }
 
+    /**
+     * Makes the loader of the concrete subclass the context class loader of the current thread,
+     * so that a hook resolves the classes of its own plugin.
+     *
+     * @return the loader the thread had before, to be handed to restoreCallerLoader
+     */
+    private ClassLoader useSubclassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(getClass().getClassLoader());
+        return callerLoader;
+    }
+
+    /**
+     * Puts back the context class loader that useSubclassLoader returned. Must run on the same
+     * thread, in a finally block around the hook.
+     */
+    private void restoreCallerLoader(ClassLoader callerLoader) {
+        Thread.currentThread().setContextClassLoader(callerLoader);
+    }
+
 }
